The bee analyzer peripheral can return the primary and the secondary half of a bee's genome as two separate maps. What breeders usually want to know, though, is which traits are pure, meaning the same on both halves. Today a script has to make two calls and compare every entry itself, including the nested territory entry. Please add one more peripheral call, named analyzePurity so scripts can call it. It should return a single map with the same trait keys and a true/false value per trait, plus the bee's type.

The hook class exposes four method names, and the injected code in callMethod lets the hook answer indexes 2 and 3 while 0 and 1 fall through to the tile's own code. For those two indexes the hook reads the bee from slot 0 and fills one map. Index 2 fills it from active alleles and the primary species, and index 3 fills it from inactive alleles and the secondary species. The keys are identical in both cases, and the comment says so explicitly so that callers can compare the two maps key by key. That comparison is exactly what a breeding script needs, and right now every script has to write it again in Lua over two calls.

I want a fifth name, analyzePurity, at index 4. Because getMethodNames is replaced outright by the hook's list, appending the name at the end is enough to publish it. The existing names keep their positions, so analyze, isBee, analyzePrimary and analyzeSecondary still map to 0 to 3 and nothing that works today shifts. The comment above the getMethodNames patch talks about a four-name list, and the header comment says the class adds two calls and that only 2 and 3 reach the handler. Both comments become false, so I have to correct them as well.

To answer index 4 I need both halves built inside the hook. The two branches are already parallel, so the cleanest route is to move the map-building part, starting from the genome lookup, into a private static helper that takes the stack, the bee and a boolean. The existing `if (method == 2)` then becomes `if (primary)`, and the two branch bodies stay exactly as they are. callMethod keeps its null checks for the stack and the bee and then chooses between three paths. For 2 and 3 it wraps the helper's map in a one-element array, so those results do not change. For 4 it builds both maps and compares them.

I considered a second option, letting index 4 return both maps side by side. It would be cheaper, but it pushes the key-by-key comparison back onto the caller, and that comparison is what this change is meant to remove. A third option would compare raw allele objects per chromosome. That would mean inventing new keys and handling chromosomes the two analyze calls do not report. Comparing the two finished maps reuses the existing key set and its semantics, so purity is defined on exactly the values a script would otherwise compare by hand.

In the comparison I skip "type", because it is computed from the stack and is identical in both halves. I copy type into the result unchanged so the map still says drone, princess or queen. For every other key the result is whether the primary value equals the secondary value, with an explicit null check so a missing value on one side cannot throw. Most values are strings, boxed numbers or booleans, so equals is value equality. The territory entry comes from Util.arrayToMap, which probably returns an ordinary Map, so equals would compare its contents. That still has to be checked; if it did not hold, territory would always read false.

Here is an example. Take a drone whose primary species name is "Forest" and whose secondary is "Meadows", with both halves carrying the same speed value 0.3. Under the current code, asking for index 4 makes the hook return null, and the call falls through to the tile's original body with an index it probably does not expect. The name is also not listed, so a script cannot call it by name at all. Under the new code, analyzePurity on that drone returns one map with type "drone", species false, speed true, and true or false for each remaining key depending on whether the halves agree. analyzePrimary on the same drone still returns the single map it returns today.

The edge cases follow the existing guards. An empty slot, or an item that is not a bee, still returns null for index 4 just as it does for 2 and 3, so the original callMethod handles it. Indexes below 2 or above 4 still return null. The trailing comment about the map being the single element of the result moves with the code: the helper now returns the bare map, and callMethod does the wrapping.

A test should pin down four things. First, getMethodNames returns five names with analyzePurity last. Second, indexes 2 and 3 produce the same maps as before for a mated and an unmated bee. Third, index 4 yields true for every key on a fully pure bee and false for species on a hybrid. Fourth, index 4 returns null for an empty slot.

@@ -1,10 +1,11 @@
 /*
- * Adds two calls, analyzePrimary and analyzeSecondary, to the miscperipherals bee analyzer
- * peripheral, each reporting one half of a bee's genome as a map. getMethodNames is replaced
- * outright by the hook's list. callMethod first asks Hooks.callMethod and falls back to the
- * original body only when the hook returns null. The method index passed in is a position in that
- * list, so indexes 0 and 1 (analyze, isBee) still reach the original code, and indexes 2 and 3
- * reach the new handler.
+ * Adds three calls to the miscperipherals bee analyzer peripheral: analyzePrimary and
+ * analyzeSecondary, each reporting one half of a bee's genome as a map, and analyzePurity,
+ * reporting per trait whether both halves agree. getMethodNames is replaced outright by the
+ * hook's list. callMethod first asks Hooks.callMethod and falls back to the original body only
+ * when the hook returns null. The method index passed in is a position in that list, so indexes
+ * 0 and 1 (analyze, isBee) still reach the original code, and indexes 2 to 4 reach the new
+ * handler.
  */
 package com.obsanor.upsilonfixes.miscperipherals;
 
@@ -43,7 +44,7 @@
 
     @Patch.Method("getMethodNames()[Ljava/lang/String;")
     public void patchGetMethodNames(PatchContext it) {
-        // The original body is never reached, so this four-name list alone defines every method
+        // The original body is never reached, so this five-name list alone defines every method
         // name and index the peripheral exposes.
         it.jumpToStart();
         it.add(
@@ -78,13 +79,13 @@
      */
     public static class Hooks {
         public static String[] getMethodNames() {
-            return new String[] {"analyze", "isBee", "analyzePrimary", "analyzeSecondary"};
+            return new String[] {"analyze", "isBee", "analyzePrimary", "analyzeSecondary", "analyzePurity"};
         }
 
         public static Object[] callMethod(TileBeeAnalyzer tile, int method) {
-            // Only indexes 2 and 3 are handled here; any other index returns null so the tile's
-            // own callMethod runs.
-            if (method != 2 && method != 3) {
+            // Only indexes 2, 3 and 4 are handled here; any other index returns null so the
+            // tile's own callMethod runs.
+            if (method != 2 && method != 3 && method != 4) {
                 return null;
             }
             // A null stack, or an item from which no bee can be read, also returns null, leaving
@@ -97,15 +98,34 @@
             if (bee == null)
                 return null;
 
+            if (method == 4) {
+                // Index 4 builds both halves and reports, for every key but type, whether the
+                // primary and secondary values are equal; type is copied unchanged.
+                Map<String, Object> primary = analyzeHalf(stack, bee, true);
+                Map<String, Object> secondary = analyzeHalf(stack, bee, false);
+                Map<String, Object> ret = new HashMap<>();
+                ret.put("type", primary.get("type"));
+                for (Map.Entry<String, Object> entry : primary.entrySet()) {
+                    if (entry.getKey().equals("type"))
+                        continue;
+                    Object other = secondary.get(entry.getKey());
+                    ret.put(entry.getKey(), entry.getValue() == null ? other == null : entry.getValue().equals(other));
+                }
+                return new Object[] {ret};
+            }
+            return new Object[] {analyzeHalf(stack, bee, method == 2)};
+        }
+
+        private static Map<String, Object> analyzeHalf(ItemStack stack, IBee bee, boolean primary) {
             IBeeGenome genome = bee.getGenome();
             Map<String, Object> ret = new HashMap<>();
             // A drone reports "drone"; any other bee reports "queen" if mated and "princess"
             // otherwise.
             ret.put("type", BeeManager.beeInterface.isDrone(stack) ? "drone" : (BeeManager.beeInterface.isMated(stack) ? "queen" : "princess"));
-            // Index 2 reads active alleles and the primary species; index 3 reads inactive alleles
-            // and the secondary species under the same keys, so callers can compare the two maps
-            // key by key.
-            if (method == 2) {
+            // The primary half reads active alleles and the primary species; the secondary half
+            // reads inactive alleles and the secondary species under the same keys, so the two
+            // maps can be compared key by key.
+            if (primary) {
                 ret.put("species", ((IAlleleSpecies) genome.getActiveAllele(EnumBeeChromosome.SPECIES.ordinal())).getName());
                 ret.put("speed", ((IAlleleFloat) genome.getActiveAllele(EnumBeeChromosome.SPEED.ordinal())).getValue());
                 ret.put("lifespan", ((IAlleleInteger) genome.getActiveAllele(EnumBeeChromosome.LIFESPAN.ordinal())).getValue());
@@ -142,9 +162,9 @@
                 ret.put("humidity", genome.getSecondary().getHumidity().toString());
                 ret.put("toleranceHumidity", ((AlleleTolerance) genome.getInactiveAllele(EnumBeeChromosome.HUMIDITY_TOLERANCE.ordinal())).toString());
             }
-            // The map is the single element of the result; e.g. analyzePrimary on a mated
-            // princess-type bee returns one map whose type is "queen".
-            return new Object[] {ret};
+            // callMethod wraps the map as the single element of the result; e.g. analyzePrimary
+            // on a mated princess-type bee returns one map whose type is "queen".
+            return ret;
         }
     }
 }
